The exam details screen picks its lecturers by the event of the exam, but it only gets this right the first time. If the exam is delivered again with a different event, the lecturers of the earlier event are listed under it. If it comes back with no event, the earlier lecturer query stays alive and can still add its lecturers. The lecturers should always belong to the event the exam has now, and there should be none without an event. While another event's lecturers load, the loading overlay should show again, and ending the lecturer query must not blank the exam details.

The lecturer step hangs off the details delivery. In `processCursor`, the `LOADER_ID_DETAILS` case hands the cursor to the adapter, reads the event gguid back, and calls `initLoader` for `LOADER_ID_LECTURER_LIST` when there is one. When there is none, it only clears the overlay. That is correct for a screen that receives its exam exactly once.

Loaders do not promise that, though. A `CursorLoader` watches its cursor and queries again when the provider signals a change, so the details case can run several times in the life of one screen. Whether the exam's provider sends such signals is outside this class, but probably it does, since that is the usual reason for using a `CursorLoader` at all.

The cause of the stale list is the contract of `initLoader`. If a loader with that id already exists, it is reused as it is, with the query it was created with, and its last data is delivered again. `handleCreateLoader` is not called a second time, so the selection argument built from `eventGuid.idAsText` is frozen at the value of the first delivery.

Take an exam that first arrives with event id "E1". The lecturer loader is created with the selection arguments {"E1"} and its rows go to `addLecturerList`. Now the exam arrives again with event id "E2". Under the present lines `eventGuid` is non-null, `initLoader` finds the existing loader, and the cursor for "E1" is added under an exam that belongs to "E2". Nothing on the screen hints that the names are wrong.

The second example is an exam that goes from "E1" to no event. The present else branch switches the overlay off and does nothing else. The loader with {"E1"} stays registered, and the next time the lecturer data changes it delivers once more, so `addLecturerList` runs for an exam that has no event.

What I want is one rule applied at every delivery: the lecturer loader matches the event the adapter reports now. Without an event, `destroyLoader` ends the query, which does nothing if no loader exists. With the same event, `initLoader` remains the right call, because it hands over the lecturers again without a new query. With another event, `restartLoader` drops the old query and makes `handleCreateLoader` run again with the current event.

The simplest alternative is to call `restartLoader` unconditionally. It gives correct lecturers, but it queries them again each time the exam is refreshed, even when the event is unchanged, and the list fills in late for no gain. Keeping `initLoader` for the unchanged case preserves today's behaviour there, and that is by far the most common case.

To tell the cases apart I need to know which event the existing loader serves. A field on the fragment could remember it, but loaders outlive a fragment instance across a configuration change, and the field would start out empty while the loader is still there. So I ask the loader itself: `getLoader` returns it, and `CursorLoader` exposes `getSelectionArgs`. The arguments for creating and for comparing come from one small method, so they cannot drift apart. `Arrays.equals` compares them by content, and `Arrays` is already used in this class.

If the loader is ever something other than a `CursorLoader`, the check says no and the query is restarted. That costs a query but never shows the wrong people, which is the direction I want a doubtful answer to fall.

`destroyLoader` has a side effect that I must deal with. It reports `onLoaderReset` for a loader that has delivered data, and the present `onLoaderReset` calls `mAdapter.setData(null)` whichever loader is concerned. Going from "E1" to no event would therefore empty the exam that has just been put into the adapter. The reset has to look at the loader id: a reset of the lecturer loader leaves the exam alone, and every other reset clears the adapter as today. When the whole screen is torn down, the details loader is reset too, so the adapter still lets go of its data.

This relies on `setData` dropping the lecturers that were added earlier. I think it does, because today a refresh with an unchanged event already calls `setData` and then gets the same lecturers through `addLecturerList` again, which would otherwise double them. It is still worth confirming in the adapter, since the case without an event depends on it: nothing is added afterwards that could hide a leftover.

The overlay needs one decision. On the first load it is presumably already up when the lecturer query starts, and the lecturer case takes it down at the end. When the event changes later, the overlay has long gone, and the user would see the exam briefly without any lecturers and could take that as the answer. Putting it up just before the restart makes this look like the first load, and the lecturer case already clears it. For the same event I leave it alone, as the data comes straight back.

Callers see no difference in how the screen is opened. The exam fragment builder and the module details screen both go through `newInstance` with a gguid, and that stays as it is. The class comment and the comment in `handleCreateLoader` do need new wording, because the lecturer query no longer starts directly in `processCursor` and now follows the event over time.

A test should drive `processCursor` with successive exam cursors. With "E1" and then "E2", the lecturer loader's selection arguments must end up as {"E2"}, with the overlay on until its cursor arrives. With "E1" twice, the same loader instance must remain. With "E1" and then no event, `getLoader` must return null for the lecturer id, the overlay must be off, and the exam's rows must still be in the adapter. An exam that never has an event should behave as it does now, and resetting the details loader should still empty the adapter.

@@ -3,7 +3,9 @@
  * for that event. If the form schema is not already loaded, it is filled from a JSON description
  * built here with localized display names, and only then is the details loader started. After the
  * details cursor reaches the adapter, the adapter's event gguid decides whether a lecturer query
- * follows or the overlay is cleared at once. The title combines the exam's id and name.
+ * follows or the overlay is cleared at once. This holds for every delivery of the exam, not only
+ * the first: the lecturer loader is restarted when the exam's event changes and destroyed when
+ * the exam no longer has one. The title combines the exam's id and name.
  */
 package de.fentaro.gwx5.fragment.details;
 
@@ -119,12 +121,12 @@
 				break;
 			}
 			case Constants.LOADER_ID_LECTURER_LIST: {
-				// Only started from processCursor after the adapter reported a non-null event
+				// Only started from updateLecturerStep after the adapter reported a non-null event
 				// gguid, so eventGuid is set here; the event id is the only argument passed to the
 				// lecturer content URI.
-				Gguid eventGuid = ((CampusExamDetailsAdapter)mAdapter).getEventGguid();
+				Gguid eventGuid = getExamEventGguid();
 				String selClause = null;
-				final String[] selArgs = new String[]{ eventGuid.idAsText };
+				final String[] selArgs = getLecturerSelectionArgs(eventGuid);
 				loader = new CursorLoader(getActivity(), entities.campusLecturer.getContentUri(), null, selClause, selArgs,
 						CampusExam.SERVER_SORT_ORDER.name);
 				break;
@@ -147,20 +149,14 @@
 				mAdapter.setData(cursor);
 				// The adapter derives the event gguid from the cursor in setData, so it has to be
 				// read after that call.
-				Gguid eventGuid = ((CampusExamDetailsAdapter) mAdapter).getEventGguid();
-				if (eventGuid != null) {
-					getLoaderManager().initLoader(Constants.LOADER_ID_LECTURER_LIST, null, this);
-				} else {
-					// Without an event there is no lecturer step, so loading ends here and the
-					// overlay is cleared.
-					this.setLoaderWithDarkenerOn(false);
-				}
+				updateLecturerStep(getExamEventGguid());
 				break;
 			}
 			case Constants.LOADER_ID_LECTURER_LIST:
 				is_loaded = true;
 				((CampusExamDetailsAdapter)mAdapter).addLecturerList(cursor);
 				// The lecturer list is the last step, so the overlay is cleared after it is added.
+				// This also ends the overlay that is put up again when the exam changes its event.
 				this.setLoaderWithDarkenerOn(false);
 				break;
 			default:
@@ -172,7 +168,17 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		XrmLogger.logger().d(Configuration.LOGGING_LIFECYCLE_CALLBACKS, "");
-		mAdapter.setData(null);
+		
+		switch (loader.getId()) {
+			
+			case Constants.LOADER_ID_LECTURER_LIST:
+				// The lecturer loader is also destroyed on its own, when the exam loses its event.
+				// The exam itself is still valid then and has to stay in the adapter.
+				break;
+			default:
+				mAdapter.setData(null);
+				break;
+		}
 	}
 
 	private void getHeaderInfo(Cursor cursor) {
@@ -190,6 +196,65 @@
 			}
 			mainText.setText(fragmentTitle);
 		}
+	}
+
+	/**
+	 * Brings the lecturer loader in line with the event of the exam that was just delivered. It
+	 * runs after every delivery, because the exam can come back with another event or with none.
+	 */
+	private void updateLecturerStep(Gguid eventGuid) {
+		
+		if (eventGuid == null) {
+			// Without an event there is no lecturer step. A loader left over from an earlier event
+			// would keep delivering its lecturers, so it is destroyed before the overlay is cleared.
+			getLoaderManager().destroyLoader(Constants.LOADER_ID_LECTURER_LIST);
+			this.setLoaderWithDarkenerOn(false);
+			return;
+		}
+		
+		Loader<Cursor> current = getLoaderManager().getLoader(Constants.LOADER_ID_LECTURER_LIST);
+		
+		if (current == null || isLecturerLoaderFor(current, eventGuid)) {
+			// Either the first lecturer query, or the event is unchanged and the existing loader
+			// hands its lecturers over again without a new query.
+			getLoaderManager().initLoader(Constants.LOADER_ID_LECTURER_LIST, null, this);
+		} else {
+			// initLoader would keep the query for the earlier event, so the loader is restarted.
+			// The overlay was already cleared after the earlier lecturers and is needed again.
+			this.setLoaderWithDarkenerOn(true);
+			getLoaderManager().restartLoader(Constants.LOADER_ID_LECTURER_LIST, null, this);
+		}
+	}
+
+	/**
+	 * Tells whether the given lecturer loader queries the lecturers of the given event. The loader
+	 * is asked instead of a field of this fragment, because loaders outlive the fragment instance
+	 * on a configuration change.
+	 */
+	private boolean isLecturerLoaderFor(Loader<Cursor> loader, Gguid eventGuid) {
+		
+		if (!(loader instanceof CursorLoader)) {
+			return false;
+		}
+		
+		String[] currentArgs = ((CursorLoader) loader).getSelectionArgs();
+		
+		return Arrays.equals(currentArgs, getLecturerSelectionArgs(eventGuid));
+	}
+
+	/**
+	 * The selection arguments of the lecturer query, used to create the loader and to recognise
+	 * the event an existing loader was created for.
+	 */
+	private String[] getLecturerSelectionArgs(Gguid eventGuid) {
+		return new String[] { eventGuid.idAsText };
+	}
+
+	/**
+	 * The event gguid of the exam currently held by the adapter, or null if it has no event.
+	 */
+	private Gguid getExamEventGguid() {
+		return ((CampusExamDetailsAdapter) mAdapter).getEventGguid();
 	}
 
 	@Override
